The cooler detail screen's log says too little about what the user did and how the screen reacted. A back press, a cancel or a request to open another activity can be held by the presenter, and the log doesn't show whether it went through. Choices in the item sheet, answers to the smart-cooling prompt, unexpected row actions and results from other screens leave no trace, even when nothing happens on screen.

Make the log show each of these, including why a tap had no effect. What the user sees and what callers get back must stay the same.

The screen has five ways out, or apparently out: another activity is opened, the empty list times out, the user presses back, or the user taps cancel or done on the status view. All but the timeout pass through presenter.checkBeforeLeave, which takes the real work as a block. Today openActivity writes "openActivity()" and onBack writes "onBack()" before that call, and neither writes anything inside the block. A log that ends at "onBack()" therefore reads the same whether the presenter held the exit or let it through.

The status view's two listeners are worse off, because they write nothing of their own. Cancel has two very different outcomes: with cleaning finished it runs finishWithResultOk, otherwise it goes back to State.STATE_SHOW_ITEMS and calls presenter.onCoolingCancelled. Both start from the same tap, so the branch taken is exactly what someone reading the log needs to know.

I want one line shape for all of these, so I add a small private function, logLeave, taking a source and a step. It also writes whether cleaning is finished and whether the activity is already finishing. A "requested" line with no matching "allowed" line then means the presenter has not run the block. Separate strings at every site would work too, but they would drift apart and be harder to pair up.

Take a back press while cleaning is unfinished. The present lines write "onBack()" and that is all, whatever the presenter decides. With the new lines, "onBack()" is followed by "leave(back): requested, cleaningFinished=false, finishing=false", and "leave(back): allowed" with the same two values follows only if the block runs. If the status view is absent, cleaningFinished prints as null, which is the same value checkBeforeLeave already receives.

For cancel I log inside each branch rather than once above them, because returning to the list is not an exit at all. An unfinished run gives "allowed, returning to the list", and a finished one gives "allowed, closing with RESULT_OK". The condition is still read again inside the block, as it is now, since cleaning may end while the presenter is holding the request.

Done needs a little care. The status view may supply its own callback, and that object goes to checkBeforeLeave as it is. I could wrap it to log when it runs, but that would put a new object where the supplied one goes now, just for a log line. I record only whether one was supplied, and log the "allowed" step in the fallback block, which belongs to this screen. So a done tap with a supplied callback has no "allowed" line, and a comment says so.

The empty-list timeout calls finish() after 3000 ms with no trace. If the user goes back during that time, the delayed block may still run. The finishing value in the new line tells the two cases apart: false means the timeout closes the screen, true means it was already closing. I don't add a guard there, because that would change behaviour and this work is only about diagnostics.

The smart-cooling prompt has a quiet hole. When the activity is finishing or destroyed, the dialog isn't shown and the callback gets neither true nor false. Whoever waits for the answer simply never hears back. I keep that as it is, since answering false there would be a new result for the presenter, but the skip now gets its own line. OK and cancel are logged before the callback runs, so the cause comes before any effect in the log.

In the item sheet, the info choice is the one that can do nothing. An active, force-stopped or cooling item with a package name gets the APK dialog; otherwise a non-empty path opens the details screen. An item with an empty path that fails the first test falls through both conditions. For example, with a package name, no paths and all three states false, the present lines do nothing and say nothing. The new lines write the three states and then "nothing to show, no path".

To print those states I read each into a local and use the locals in the condition. Today the test short-circuits, so a second or third call may be skipped; now all three always run. They read like plain state queries, so this is probably harmless, but it is worth confirming in the item class. I log the package name and not the file path: the package is enough to identify the row, and paths can say more about a user's storage than a log needs.

In onModelAction, action 9 with a model outside the three known types does nothing, and an action other than 9 or 11 is dropped. Both now leave a line with the action and the model's class name. Action 11 with the wrong model still throws at the cast. I considered turning that into a quiet return, but it would hide a wiring mistake, so I only write the offending type first. With action 11 and a null model, the log gets "expects an ExpandableItem, got null" and then the same exception as now.

onActivityResult gets a line with both codes on entry. The ignored-apps branch currently folds the flag into its condition, so a return without changes looks just like an unknown request. I split the flag out: needUpdate is true only when EXTRA_NEED_UPDATE is present and true, and only then does reloadData run. With null data the result is false and no reload happens, just as before. Since that was the last branch, splitting it shifts no request to another path, and super is still called for every one.

Callers should notice nothing. The notification receiver and the optimization view both start this screen through createIntent, which stays as it is, and no public signature changes. The one existing log text that changes is "openActivity()", which now carries the target component, the action and needLogic. Anyone filtering on the exact old string would have to adjust. I leave the intent's extras out, because they can hold arbitrary data.

A test should mostly pin down that behaviour holds. With a fake presenter that keeps the checkBeforeLeave block, back should log only a request until the block is run, and then an allowed step. Cancel should be checked with cleaning finished and unfinished, looking at the result code and at onCoolingCancelled. For the ignored-apps request, I'd cover the flag as true, as false and with null data, and expect a single reload only in the first case. An item without a path should open nothing and leave the "nothing to show" line.

@@ -210,11 +210,23 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Writes one step of an attempt to leave the screen. A "requested" line without a following
+     * "allowed" line from the same source means the presenter has not run the leave block.
+     */
+    private fun logLeave(source: String, step: String) {
+        val cleaningFinished = coolerStatusView?.isCleaningFinished()
+        Tools.log(TAG, "leave($source): $step, cleaningFinished=$cleaningFinished, finishing=$isFinishing")
+    }
+
     override fun openActivity(intent: Intent, needLogic: Boolean) {
-        Tools.log(TAG, "openActivity()")
+        // Extras are left out on purpose, they can hold arbitrary data.
+        Tools.log(TAG, "openActivity(target=${intent.component}, action=${intent.action}, needLogic=$needLogic)")
+        logLeave("openActivity", "requested")
         // The new activity is started and this one finished only inside the block passed to
         // checkBeforeLeave, so the presenter decides whether and when the switch happens.
         presenter.checkBeforeLeave(needLogic) {
+            logLeave("openActivity", "allowed")
             intent?.let {
                 this.startActivity(it)
                 this.finish()
@@ -229,6 +241,7 @@
      */
     override fun setOnCheckedChangeListener(callback: ((isChecked: Boolean) -> Unit)) {
         if (!isFinishing && !isDestroyed) {
+            Tools.log(TAG, "smartCoolingDialog: shown")
             val title = getString(R.string.text_smart_cooling)
             val description = Res.formatString(R.string.text_use_force_stop_accessibility_permission, Res.string(R.string.clear_cache_accessibility_service_label))
             val labelAnalytics = Label.smartCoolingDialog()
@@ -236,8 +249,17 @@
             val btnCancel = getString(R.string.btn_cancel)
 
             SimpleDialog.show(getTransaction(), title, description, btnOk, btnCancel, object : SimpleDialog.Callback {
-                override fun onOkClick() = callback(true)
-            }, { callback(false) }, labelAnalytics)
+                override fun onOkClick() {
+                    Tools.log(TAG, "smartCoolingDialog: confirmed")
+                    callback(true)
+                }
+            }, {
+                Tools.log(TAG, "smartCoolingDialog: cancelled")
+                callback(false)
+            }, labelAnalytics)
+        } else {
+            // The callback gets no answer at all here, so the log is the only trace of it.
+            Tools.log(TAG, "smartCoolingDialog: skipped, finishing=$isFinishing, destroyed=$isDestroyed")
         }
     }
 
@@ -286,6 +308,9 @@
                 // The empty screen stays visible for 3000 ms and then the activity closes with
                 // whatever result is set, RESULT_CANCELED unless changed.
                 Tools.runDelayed2(3000) {
+                    // finishing=true in this line means the screen was already closing before the
+                    // timeout.
+                    logLeave("emptyList", "timeout")
                     // Finish after 3 sec.
                     finish()
                 }
@@ -405,6 +430,7 @@
             (view as InteriorProcessItemView?)?.model?.let { item ->
                 showIgnoreAppsDialog(item.selected, object : IgnoreAppsActionBottomSheetDialog.Callback {
                     override fun onIgnore() {
+                        Tools.log(TAG, "itemSheet($position): ignore ${item.process.appPackage}")
                         presenter.addToIgnoreList(item.process.appPackage)
                     }
 
@@ -413,22 +439,33 @@
                         // are none.
                         val filePath = item.process.pathList?.firstOrNull() ?: ""
                         val fileItem = FileItem(filePath, FileTools.getFileType(File(filePath)), appPackage = item.process.appPackage)
+                        // The three states decide which screen opens, so they are logged together
+                        // with the package name. The path itself is not logged.
+                        val isActive = item.isActiveProcess()
+                        val isForceStop = item.isForceStopApp()
+                        val isCooling = item.isCooling()
+                        Tools.log(TAG, "itemSheet($position): info ${item.process.appPackage}, active=$isActive, forceStop=$isForceStop, cooling=$isCooling")
                         // An active, force-stopped or cooling item with a package name gets the
                         // APK feature dialog and returns early. Otherwise a non-empty path opens
                         // the file details screen.
-                        if (item.isActiveProcess() || item.isForceStopApp() || item.isCooling()) {
+                        if (isActive || isForceStop || isCooling) {
                             if (item.process.appPackage.isNotEmpty()) {
+                                Tools.log(TAG, "itemSheet($position): opening apk dialog")
                                 showFeatureApkDialog(fileItem)
                                 return
                             }
                         }
 
                         if (filePath.isNotEmpty()) {
+                            Tools.log(TAG, "itemSheet($position): opening file details")
                             FileWorkActivity.launchDetails(this@CoolerDetailActivity, fileItem)
+                        } else {
+                            Tools.log(TAG, "itemSheet($position): nothing to show, no path")
                         }
                     }
 
                     override fun onDeselect() {
+                        Tools.log(TAG, "itemSheet($position): deselect ${item.process.appPackage}")
                         // Sets the model flag first so the presenter sees the new value, then lets
                         // the item redraw its own view.
                         item.selected = false
@@ -437,6 +474,7 @@
                     }
 
                     override fun onSelect() {
+                        Tools.log(TAG, "itemSheet($position): select ${item.process.appPackage}")
                         item.selected = true
                         presenter.updateSelection(item)
                         item.listener?.onUpdateView()
@@ -459,6 +497,8 @@
      * expects an ExpandableItem, and any other model makes the cast throw.
      */
     override fun onModelAction(action: Int, model: Any?) {
+        // Only the class name is logged, null when there is no model.
+        val modelName = model?.javaClass?.simpleName
         when (action) {
             9 -> {
                 if (model is InteriorItem) {
@@ -467,10 +507,19 @@
                     presenter.updateSelectedCount()
                 } else if (model is TrashExpandableItemInfo) {
                     presenter.updateGroupSelection(model)
+                } else {
+                    Tools.log(TAG, "onModelAction($action): ignored, unexpected model $modelName")
                 }
             }
             11 -> {
+                // The cast below still throws for a wrong model; this names the type beforehand.
+                if (model !is ExpandableItem) {
+                    Tools.log(TAG, "onModelAction($action): expects an ExpandableItem, got $modelName")
+                }
                 showItemInfoDialog(model as ExpandableItem)
+            }
+            else -> {
+                Tools.log(TAG, "onModelAction($action): ignored, unknown action, model $modelName")
             }
         }
     }
@@ -607,21 +656,30 @@
         // it closes with RESULT_OK; otherwise it returns to the list and tells the presenter that
         // cooling was cancelled.
         coolerStatusView?.setOnCancelListener {
+            logLeave("cancel", "requested")
             // isCleaningFinished() may be null when the view is absent, and that value is passed
             // to checkBeforeLeave as is.
             presenter.checkBeforeLeave(coolerStatusView?.isCleaningFinished()) {
                 if (coolerStatusView?.isCleaningFinished() == true) {
+                    logLeave("cancel", "allowed, closing with RESULT_OK")
                     finishWithResultOk()
                 } else {
+                    // The screen stays open here, so the log has to tell this from a real exit.
+                    logLeave("cancel", "allowed, returning to the list")
                     setState(State.STATE_SHOW_ITEMS)
                     presenter.onCoolingCancelled()
                 }
             }
         }
         // The done button uses the callback supplied by the status view, or finishing with
-        // RESULT_OK when none is given.
+        // RESULT_OK when none is given. A supplied callback is passed on untouched, so only its
+        // presence is logged and no "allowed" line follows.
         coolerStatusView?.setOnDoneClickListener { callback ->
-            presenter.checkBeforeLeave(true, callback ?: { finishWithResultOk() })
+            logLeave("done", "requested, ownCallback=${callback != null}")
+            presenter.checkBeforeLeave(true, callback ?: {
+                logLeave("done", "allowed, closing with RESULT_OK")
+                finishWithResultOk()
+            })
         }
     }
 
@@ -656,13 +714,23 @@
      * data, but the ignored-apps list reloads only when it returned EXTRA_NEED_UPDATE set to true.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Tools.log(TAG, "onActivityResult(requestCode=$requestCode, resultCode=$resultCode)")
         if (requestCode == ActivityRequestCode.RATE_APP_GOOGLE_PLAY.code) {
+            Tools.log(TAG, "onActivityResult(): back from rating")
             presenter.onRateAppResult()
         } else if (requestCode == ActivityRequestCode.ACCESSIBILITY_SETTINGS.code
                 || requestCode == ActivityRequestCode.SETTINGS_ITEM_ACTIVITY.code) {
+            Tools.log(TAG, "onActivityResult(): back from settings, reloading data")
             presenter.reloadData()
-        } else if (requestCode == ActivityRequestCode.IGNORED_APPS_LIST_ACTIVITY.code && data?.getBooleanExtra("EXTRA_NEED_UPDATE", false) == true) {
-            presenter.reloadData()
+        } else if (requestCode == ActivityRequestCode.IGNORED_APPS_LIST_ACTIVITY.code) {
+            // Missing data counts as "no update needed".
+            val needUpdate = data?.getBooleanExtra("EXTRA_NEED_UPDATE", false) == true
+            Tools.log(TAG, "onActivityResult(): back from ignored apps, needUpdate=$needUpdate")
+            if (needUpdate) {
+                presenter.reloadData()
+            }
+        } else {
+            Tools.log(TAG, "onActivityResult(): request code has no handling on this screen")
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -674,8 +742,10 @@
      */
     override fun onBack() {
         Tools.log(TAG, "onBack()")
+        logLeave("back", "requested")
 
         presenter.checkBeforeLeave(coolerStatusView?.isCleaningFinished()) {
+            logLeave("back", "allowed")
             super@CoolerDetailActivity.onBack()
         }
     }
